The methods printName01 to printName13 each spell out the same output text in their own body. Rewording it there means thirteen matching changes, and one missed method would silently print something different. Let these thirteen take the text from a single place, with the output unchanged, and keep the header comment accurate about what rewording still involves. The later methods can stay as they are for now.

Each of the bodies from printName01 to printName13 passes its own copy of the literal "Uwyyyr87803" to System.out.println. Nothing ties the copies together, and the header comment admits it: the methods share no constant, so a new text means editing all thirty bodies. The compiler cannot help if one copy is mistyped or forgotten, because any string is a valid argument. The methods are described as sending one identical line, yet that holds only as long as every copy is kept in step by hand.

I give the text a name, NAME_LINE, as a private static final String at the top of the class, and let the thirteen bodies print that. A private helper that does the printing would also work, but the println call is already as short as a helper call would be; only the text is worth sharing. Having printName02 onwards call printName01 would be another route, but it would pass args along for no purpose and make one numbered method the hidden owner of the others' behaviour. A constant keeps every method independent and readable on its own.

I stop at printName13 deliberately, to keep this a small mechanical step. The cost is that the constant does not yet govern the whole class: by the header's own account the remaining seventeen methods carry the text themselves. Someone who changes only NAME_LINE would then get mixed output. For that reason the header has to change as well, since its claim that no constant is shared becomes false. It now says which methods use NAME_LINE and that the other seventeen bodies still need editing, and the comment on the constant names the same range.

For callers nothing moves. printName07(null) prints Uwyyyr87803 and a line end under the present lines, and does exactly that with the constant, because args is still not read. Calling printName01 and then printName13 gives two identical lines either way. The difference shows only when the text is reworded: today, changing twelve of these bodies and overlooking printName09 leaves that one printing Uwyyyr87803, whereas afterwards one changed initializer reaches all thirteen. The field is private and initialised with a literal, so it adds nothing to the class's public surface and has no initialisation order to worry about. Signatures stay as they are.

A test should redirect System.out to a buffer, call each of the thirteen methods, and compare the captured output with Uwyyyr87803 followed by the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. One call with null and one with a non-empty array would pin down that the argument has no influence.

@@ -1,12 +1,16 @@
 /*
  * Thirty static methods each send one identical fixed line to standard output. Nothing is stored
  * between calls and args is never examined, so every method behaves the same for every input.
- * Calls may be made in any order or repeated freely. The methods do not share a constant, so
- * changing the text means editing all thirty bodies.
+ * Calls may be made in any order or repeated freely. printName01 to printName13 share the
+ * NAME_LINE constant; the later methods repeat the text, so changing it everywhere means editing
+ * the constant and the other seventeen bodies.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterFour2 {
+	
+	// The line printed by printName01 to printName13.
+	private static final String NAME_LINE = "Uwyyyr87803";
 	
 	/**
 	 * PrintStream never throws IOException from println. A failed write only sets the stream's
@@ -15,55 +19,55 @@
 	public static void printName01(String[] args) {
 		// A single call prints the string once and ends the line, so two consecutive calls give
 		// two separate, identical lines.
-		System.out.println("Uwyyyr87803");
+		System.out.println(NAME_LINE);
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Uwyyyr87803");
+		System.out.println(NAME_LINE);
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Uwyyyr87803");
+		System.out.println(NAME_LINE);
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Uwyyyr87803");
+		System.out.println(NAME_LINE);
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Uwyyyr87803");
+		System.out.println(NAME_LINE);
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Uwyyyr87803");
+		System.out.println(NAME_LINE);
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Uwyyyr87803");
+		System.out.println(NAME_LINE);
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Uwyyyr87803");
+		System.out.println(NAME_LINE);
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Uwyyyr87803");
+		System.out.println(NAME_LINE);
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Uwyyyr87803");
+		System.out.println(NAME_LINE);
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Uwyyyr87803");
+		System.out.println(NAME_LINE);
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Uwyyyr87803");
+		System.out.println(NAME_LINE);
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Uwyyyr87803");
+		System.out.println(NAME_LINE);
 	}
 	
 	/**
